Turning on the "new" marker of a settings row does nothing visible today. `setShowNew` only stores the flag, and the marker changes the next time the row happens to be bound again. The settings screen calls `setShowNew(true)` on its app-info row, and the marker stays hidden until something rebinds that row. The marker should update as soon as `setShowNew` is called while the row is on screen. A recycled row view must never show the marker state of an item it no longer displays. Unbound items should keep the flag and apply it on their next bind.

Today `setShowNew` writes the `showNew` field and returns. The only place that turns the field into a visibility is `bind`, which sets `ivNew` to VISIBLE or GONE. The class comment even says that after `setShowNew` the row must be bound again. The settings screen creates its app-info item lazily and later calls `(appInfoItem as UserListItem).setShowNew(true)` on it. Nothing in this class asks the adapter to rebind, so that call leaves the marker GONE on screen until some unrelated rebind happens, for example after a scroll or a data refresh. To the user the flag simply does not work. I treat that as a bug in this binder, not as something every caller should work around with its own notify call.

The cause is that the item forgets its view once `bind` returns. To apply a change later, the item needs some way back to the view it currently shows. The harder part is that recycler rows get reused. The binding an item was last bound to may, a moment later, be showing a different item. If `setShowNew` wrote blindly into that binding, one item's flag would leak into another item's row. That would be worse than the current delay.

I use two pieces of state. First, each item keeps a `WeakReference` to the binding it was last bound to. The reference is weak so that a dropped row is not kept alive by a data object that outlives the view. Second, a static `WeakHashMap` maps each row's root view to the item that bound it most recently. `bind` puts `this` into that map for its root, so a later bind by another item takes the view over. `setShowNew` touches the view only if the map still says the view belongs to this item. The map is keyed weakly on the view, so entries vanish when views are collected. The values are items, which hold their binding only weakly, so no entry keeps its own key alive.

Another way would be to store the owning item as a view tag. That needs either a resource id key, which this class does not have, or the plain `setTag(Object)` slot. `ViewClickUtils` probably keeps click times somewhere on the view as well, and I do not want to risk clobbering it. I could also ask callers to call `notifyItemChanged`, but the adapter position is not something the settings screen holds next to the item. The comment already admits the gap, so fixing it in place is cleaner. A standard-library weak map keeps the fix inside this class with no new dependencies.

I pull the visibility line out of `bind` into a small private `applyShowNew(binding)` so that `bind` and `setShowNew` use the same rule. The comment about GONE rather than INVISIBLE moves with that line, and `bind` calls the helper where it used to set the visibility inline. The rest of `bind` stays as it is: the label text, the icon resource, the 800 ms delay and the fresh `UserListClickListener` on the root. The new ownership bookkeeping sits right after `root` is read.

Now an example under the current code. The app-info item is bound to row view R with `showNew` false, so `ivNew` is GONE. The caller then runs `setShowNew(true)`. The field becomes true, `getShowNew()` returns true, but `ivNew` stays GONE until R is bound again. With the new lines the same call finds its weak binding still alive, sees that the map entry for R is this item, and sets `ivNew` to VISIBLE immediately.

The recycled case goes like this. Item A is bound to R, the list scrolls, and item B is bound to R. The map entry for R now points at B. If A's flag later changes, `setShowNew(true)` on A sees that R's owner is B, drops its stale reference and leaves R alone. B's marker stays as B's own flag says. When A comes back into view and is bound, `bind` applies its stored true. An item that was never bound has a null reference, so `setShowNew` just stores the flag, which matches today's behaviour for that case.

One edge case stays. If a single item is bound into two views at once, for example in two lists, only the most recent binding gets live updates. The earlier one still updates on its next bind, as it does today, so nothing gets worse. Another assumption is that `setShowNew` runs on the main thread, because it may now touch a view. The settings screen probably calls it from a click callback or UI code, so that should hold, but it still has to be checked at each caller.

Several comments become false and need mending. The class comment should say that the marker follows `setShowNew` while the row is bound to this item. The field comment on `showNew` should drop "and the row is bound again". The comment in the click listener can note that calling `setShowNew` from the callback updates the tapped row at once. That is exactly the settings-screen pattern, since the listener passes the item itself.

The public surface does not change. The constructor, `getOnClick`, `getShowNew` and `setShowNew(boolean)` keep their signatures, so the lazy construction and the `setShowNew(true)` call in the settings screen compile as before. What callers will notice is that the marker now appears or disappears at once instead of on the next bind. The click throttling condition, the Checkable exemption and the 800 ms window are untouched. The only new imports are `WeakReference`, `Map` and `WeakHashMap` from the standard library.

A test should bind an item to an inflated binding, call `setShowNew(true)`, and assert that `ivNew` is VISIBLE without a second bind. Then `setShowNew(false)` should give GONE. A second test should bind item A and then item B to the same binding, call `setShowNew(true)` on A, and assert that `ivNew` keeps B's visibility. Rebinding A should then show the marker. A third test should call `setShowNew(true)` on an item that was never bound, and assert that the first bind shows the marker.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu row with an icon, a label and a new-marker, and reports taps on the row to onClick
- * with the item itself. showNew can be changed but is applied only when bind runs, so after
- * setShowNew the row must be bound again for the marker to change. Taps are throttled by an 800 ms
- * window for each row view.
+ * with the item itself. setShowNew updates the marker at once while a row view is bound to this
+ * item; an unbound item keeps the flag and applies it on its next bind. Taps are throttled by an
+ * 800 ms window for each row view.
  */
 package com.belrezo.helmet.listitem;
 
@@ -18,18 +18,29 @@
 
 import app.model.BaseModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class UserListItem implements ItemBinder<HelmetUserListItemBinding> {
+    /**
+     * The item each row view was last bound to. A view recycled for another item points at that
+     * item here, so an older item no longer touches it.
+     */
+    private static final Map<View, UserListItem> ROW_OWNERS = new WeakHashMap<>();
+
     private final int iconRes;
     private final String label;
     private final Function1<UserListItem, Unit> onClick;
     /**
-     * Defaults to false, so the marker stays hidden until setShowNew(true) is called and the row
-     * is bound again.
+     * Defaults to false, so the marker stays hidden until setShowNew(true) is called.
      */
     private boolean showNew;
+    /** The binding this item was last bound to, held weakly so a dropped row can be collected. */
+    private WeakReference<HelmetUserListItemBinding> boundBinding;
 
     public static final class UserListClickListener implements View.OnClickListener {
         private final View clickedView;
@@ -51,7 +62,8 @@
             if (Math.abs(current - ViewClickUtils.getLastClickTime(clickedView)) 
                     > this.delay || this.clickedView instanceof Checkable) {
                 ViewClickUtils.setLastClickTime(clickedView, current);
-                // The item itself is passed, so the callback can read it or call setShowNew on it.
+                // The item itself is passed, so the callback can read it or call setShowNew on it,
+                // which updates this row at once.
                 this.item.getOnClick().invoke(this.item);
             }
 
@@ -79,6 +91,22 @@
 
     public final void setShowNew(boolean showNew) {
         this.showNew = showNew;
+        HelmetUserListItemBinding binding = this.boundBinding != null ? this.boundBinding.get() : null;
+        if (binding == null) {
+            return;
+        }
+        if (ROW_OWNERS.get(binding.getRoot()) != this) {
+            // The view has since been bound to another item, which owns the marker now.
+            this.boundBinding = null;
+            return;
+        }
+        applyShowNew(binding);
+    }
+
+    private void applyShowNew(HelmetUserListItemBinding viewBinding) {
+        View v = viewBinding.ivNew;
+        // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
+        v.setVisibility(this.showNew ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +118,13 @@
     public void bind(MultiTypeAdapter adapter, HelmetUserListItemBinding viewBinding, int position) {
         TextView labelView = viewBinding.tvLabel;
         labelView.setText(this.label);
-        View v = viewBinding.ivNew;
-        // GONE rather than INVISIBLE, so a hidden marker takes no space in the row.
-        v.setVisibility(this.showNew ? View.VISIBLE : View.GONE);
+        applyShowNew(viewBinding);
         viewBinding.ivIcon.setImageResource(this.iconRes);
         View root = viewBinding.getRoot();
+        // Claim the view, so a later setShowNew on this item reaches it and one on the item that
+        // showed it before does not.
+        ROW_OWNERS.put(root, this);
+        this.boundBinding = new WeakReference<>(viewBinding);
         long delay = 800;
 
         // Replaces any listener from an earlier bind of this view, so taps report the current
